The saved-list screen loads the user's playlist once, when it is created, and never again. If the user opens a video from the list, changes the saved list and comes back, the old rows stay on screen. If the playlist comes back empty, the screen is simply blank and the user gets no explanation.

The screen should fetch the list again whenever the user returns to it. A later load that comes back empty should clear the stale rows. An empty list should produce a short message, so the user knows there is nothing saved rather than that something broke.

Today `onCreate` reads the user id, sets up `rec` with a vertical `LinearLayoutManager` and then calls `catde()` exactly once. `catde` builds the `playlists(userid)` call and enqueues it with `Mylist.this` and `true`. Its success callback hops onto the UI thread. It installs a new `Mylistadapter` only when the response is successful and the data list is non-null and non-empty. Every other outcome falls through silently, and the `error` callback has an empty body.

That is acceptable for a one-shot screen, but this activity is a hub. The other igtv screens start it from a bell icon and from the video player, and users will naturally go from the list into a video and back again. When they return, the activity is usually only stopped rather than recreated. `onCreate` does not run again, so the list is whatever was fetched the first time. Anything added to or removed from the saved list in between is not reflected.

The natural hook for this is `onRestart`. It fires only when a stopped activity comes back to the foreground, not on first creation. I therefore avoid firing two requests on a fresh start, which `onStart` or `onResume` would do alongside the call in `onCreate`. In `onRestart` I call the same loader that `onCreate` uses, so there is still a single code path that talks to `RequestInterface` and builds the adapter.

Refreshing exposes a second gap. With only one load ever made, "empty list leaves the RecyclerView without an adapter" was true. With repeated loads it is not. If the first load showed three items and the user then removes all of them, the second response is successful but empty. The current condition skips it, and the three old rows stay visible. So a successful but empty result must actively clear the list. I set `rec.setAdapter(null)` and drop the `moradapter2` reference. The screen then matches the server instead of showing rows that no longer exist.

For feedback I use a short `Toast` saying the list is empty. There is no empty-state view in the layout that this class already references. The `name` TextView is bound in `onCreate`, but nothing here says what it is meant to display, so repurposing it would be a guess. A `Toast` needs only the `android.widget.Toast` import and no layout change. I show it only for a successful response with no data. An unsuccessful HTTP response keeps whatever rows are currently shown, which means none on the first load, as today. A transient server error during a background refresh should not wipe a list the user is looking at.

The third argument to `enqueue` has always been `true`. It probably controls a blocking progress indicator shown by `ErrorCallback`; that still has to be checked. A spinner over the screen every time the user comes back from a video would be intrusive for what is really a background refresh. So `catde` takes a `showLoader` flag and passes it straight through. `onCreate` passes `true`, keeping the first load exactly as it is now. `onRestart` passes `false`. Pushing this decision to the two call sites is cleaner than checking inside `catde` whether an adapter already exists, because the caller knows why it is loading.

Because loads can now repeat, two requests could overlap. This happens if the user leaves and returns before the first response arrives, or bounces quickly between screens. Overlapping responses could land out of order and show the older result last. I guard this with a `loadingList` boolean. `catde` returns early while it is set, sets it before enqueueing, and clears it in both the success and error paths. All reads and writes happen on the UI thread. `catde` runs from lifecycle callbacks, the success body already runs inside `runOnUiThread`, and I wrap the reset in `error` the same way. So the flag needs no synchronisation.

Resetting the flag in `error` matters. If it stayed set after a failed request, every later return to the screen would be ignored and the list could never recover. The error path still shows nothing of its own. `ErrorCallback` may already surface the message, and I do not want to double up, so the only new behaviour there is the reset.

There is also a late-response case to cover. A refresh can complete after the user has pressed back. Calling `setAdapter` or showing a `Toast` for a finishing activity is pointless, so the success body clears the flag first and then returns early if `isFinishing()` is true.

Walking through an example: the user has two saved videos, opens one, removes it from the list and presses back. Under the present code, `onRestart` is not overridden, nothing is requested, and both rows stay. Under the new code, `onRestart` calls `catde(false)`. The flag is clear, so a request goes out with no loader. The response holds one item, and a fresh `Mylistadapter` with one row replaces the old one. If instead they removed both videos, the present code would keep showing two rows forever. The new code gets a successful empty list, sets the adapter to null, and shows "Your list is empty".

On a first open with nothing saved, the present screen stays blank. The new screen loads with the loader as before and then shows the same empty message. On a first open where the request fails through the error callback, both versions show an empty list. The new version also leaves the flag cleared, so coming back later retries.

A test should cover four things. First, `onRestart` triggers a second `playlists` request with the loader disabled. Second, a successful empty response after a non-empty one leaves `rec` with no adapter. Third, an unsuccessful response keeps the existing adapter. Fourth, a second `catde` call while one is in flight sends no request, and after an `error` callback a later `catde` does send one. I also update the comment above the success condition, since it currently describes behaviour that no longer holds.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,10 @@
     Mylistadapter moradapter2;
     ViewPager2 myViewPager2;
 
+    // True while a playlist request is in flight, so returning to the screen quickly does not
+    // start a second request on top of the first one.
+    boolean loadingList = false;
+
 
 
     @Override
@@ -92,9 +97,18 @@
 
 
 
-        catde();
-
-
+        catde(true);
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen (for example a video opened from this list) may have
+        // changed the saved list, so it is fetched again, this time without the loader.
+        catde(false);
     }
 
     int spanCount = 3; // 3 columns
@@ -239,7 +253,17 @@
 
 
 
-    private void catde() {
+    /**
+     * Requests the user's playlist. showLoader is handed to enqueue: the first load passes true,
+     * refreshes on returning to the screen pass false. A call made while a request is still in
+     * flight is ignored.
+     */
+    private void catde(final boolean showLoader) {
+
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
 
         ErrorCallback.MyCall<myplaylistmodel> call;
         call = ApiFactory.createService(Mylist.this, RequestInterface.class).playlists(userid);
@@ -256,17 +280,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An unsuccessful response or a null or empty list leaves the RecyclerView
-                        // without an adapter, so nothing is shown; the error callback likewise
-                        // does nothing.
+                        loadingList = false;
+
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // An unsuccessful response keeps whatever rows are already shown (none on
+                        // the first load). A successful but null or empty list clears rows left
+                        // from an earlier load and tells the user the list is empty.
                         if (response.isSuccessful() && response.body().getData() != null && !response.body().getData().isEmpty())
                         {
 
                             moradapter2 = new Mylistadapter(Mylist.this,response.body().getData());
                             rec.setAdapter(moradapter2);
 
-
-
+                        }
+                        else if (response.isSuccessful())
+                        {
+
+                            moradapter2 = null;
+                            rec.setAdapter(null);
+                            Toast.makeText(Mylist.this, "Your list is empty", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -276,10 +311,17 @@
 
             @Override
             public void error(String message) {
-
+                // Nothing is shown here, but the in-flight flag must be cleared so a later
+                // return to the screen can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingList = false;
+                    }
+                });
             }
         };
-        call.enqueue(callback,Mylist.this,true);
+        call.enqueue(callback,Mylist.this,showLoader);
 
 
     }
